The downloaded-images grid gives screen readers nothing to announce. Each row is clickable, but it has no description, so every row sounds the same and users of TalkBack cannot tell images apart. Each row should be announced once, with the image's file name.

Each row's `itemView` gets an `OnSingleClickListener` on every bind, so accessibility services treat the row as an actionable element. Nothing on the row or on its `imageView` carries a content description, though. The info container is hidden with `View.GONE` because an entry holds only a Uri, so there is no visible text either. A screen reader can therefore only offer a generic "double tap to activate" for every cell. Focus may also land separately on the bare `AppCompatImageView` inside the row, which adds an unlabelled stop with nothing to say.

The only information the adapter has per row is the `Uri` from `dataList`, so the label has to come from that. The last path segment is the natural choice, since for downloaded files it is the file name. When the Uri has no path segments, `getLastPathSegment()` returns null, and the fallback is the full `uri.toString()` so the label is never empty. I put this in a small method on `DownloadedImagesHolder` so the holder owns how its row is described. The bind then calls it next to the Glide load, using the same `uri` the click handler captures. Setting the description on every bind matters because rows are recycled: a reused row must announce its new image, not the old one. I also mark `imageView` as not important for accessibility in the holder constructor. That way the row is focused and read as one unit rather than as a row plus an anonymous image.

Examples: for `file:///storage/emulated/0/Pictures/cat.jpg`, the row today has no description and reads only as a clickable element. Afterwards it is announced as "cat.jpg". For an opaque Uri such as `mailto:x`, `getLastPathSegment()` is null, so the row is announced with the whole Uri string. A content Uri ending in a numeric id yields just that id. That is weak, but it is still better than silence.

Nothing a caller relies on changes. `dataList`, the constructor and the navigation arguments stay as they are, and the test that compares `dataList` contents is unaffected. A test should check that a bound row's `itemView` description equals the last path segment of its Uri. It should also check that the description follows the new Uri after the row is rebound to a different position.

@@ -64,6 +64,18 @@
             imageView = view.findViewById(R.id.image_view);
             infoContainer = view.findViewById(R.id.info_container);
             infoContainer.setVisibility(View.GONE);
+            // The whole row is the click target, so screen readers should focus and announce the
+            // row once instead of stopping on the unlabelled image inside it.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Labels the row for screen readers with the image's file name, or with the whole Uri
+         * when it has no path segment to name it by.
+         */
+        void setDescription(Uri uri) {
+            String name = uri.getLastPathSegment();
+            itemView.setContentDescription(name == null || name.isEmpty() ? uri.toString() : name);
         }
     }
 
@@ -89,6 +101,8 @@
                 .load(uri)
                 .apply(new RequestOptions().placeholder(R.drawable.bg_img_placeholder).dontAnimate())
                 .into(imagesHolder.imageView);
+        // Set on every bind so a recycled row announces the image it now shows.
+        imagesHolder.setDescription(uri);
         // A new listener is set on every bind and captures that bind's uri, so a recycled row
         // always opens the image it now shows. The navigation arguments are no thumbnail, the Uri,
         // and true.
